Dragging the navigation drawer on the home screen asks the soft keyboard to close on every slide step. A single swipe or settle animation repeats that request many times, when once per movement is enough. The same screen also looks up the header name field and the three login-dependent footer items again on every resume, logout and login event, although they never change after the layout is built. Please make drawer movement and these frequent updates cheaper without changing what the user sees. The keyboard should still close when the drawer starts moving, and the footer and name should show the same states as today.

The busiest path in this activity is the drawer listener built by onDrawerListener. Its onDrawerSlide callback runs for every slide offset the DrawerLayout reports. That happens on every frame of a finger drag and on every frame of the settle animation that follows, including the animated closeDrawer(GravityCompat.START) calls. Each of those callbacks calls KeyboardUtils.closeVirtualKeyboard(HomeActivity.this, drawerView). That helper probably goes through the input method manager to hide the soft input. So one drawer movement ends up asking the system to hide a keyboard that was already hidden by the first call, once per frame, on the UI thread, during an animation.

The comment above the call already states the intent: close the keyboard "as soon as the drawer starts moving". Nothing in the listener needs the call repeated after the first offset of a movement. The other three callbacks, onDrawerOpened, onDrawerClosed and onDrawerStateChanged, are empty, so no other behaviour depends on the repetition.

My fix is a boolean field, tecladoFechadoNoMovimento. onDrawerSlide calls closeVirtualKeyboard only while the flag is false and then sets it. The flag has to be cleared when the drawer comes to rest, so the next movement closes the keyboard again. I clear it in onDrawerStateChanged when newState equals DrawerLayout.STATE_IDLE. I also clear it in onDrawerOpened and onDrawerClosed. The reason is that a non-animated open or close probably reports a slide and an opened or closed event without a clean state transition, and I do not want the flag stuck at true. Clearing it in three rest callbacks costs nothing and covers every way a movement can end.

I considered a different rule: close only when slideOffset crosses zero. It breaks when the drawer starts from fully open and the user drags it closed, because the first offsets are just under 1. It would also need the previous offset kept anyway. A per-movement flag reset at rest matches the comment's meaning directly. I also considered closing the keyboard only in onDrawerStateChanged when the state becomes dragging or settling. That would change timing relative to the first slide frame and depends on state ordering I would rather not rely on. Keeping the call inside onDrawerSlide means the first close happens exactly where it happens today.

Here is a concrete example. Suppose the user swipes the drawer open and the listener sees offsets 0.1, 0.4, 0.8 and 1.0 before the state goes idle. Today closeVirtualKeyboard runs four times. With the flag it runs once, at 0.1. The idle state then clears the flag. When the user later taps a destination and onNavigationItemSelected calls closeDrawer, the closing animation's first offset closes the keyboard once more. So each movement still starts with a close, as before.

One edge case: could the keyboard be reopened in the middle of a drag, so that the old repeated calls would have closed it again? During a drag the user's finger is on the drawer, so no text field can take focus from a touch. I accept that the difference in that case is only theoretical.

The second cost sits in the places that refresh the login-dependent UI. onResume runs on every return to the screen. Each time, it calls navViewHeader.getHeaderView(0).findViewById(R.id.tNomeNavDrawer), a view tree search, and it fetches footer items 0, 1 and 2 through getMenu().getItem. The logout task's updateView fetches the same three items. The EventLogin handler fetches them, and then searches for the name field again. The EventBusString handler searches for the name field as well. These views and items come from layouts and menus inflated once. Nothing in the activity re-inflates the footer menu or replaces the header view. So the lookups return the same objects every time.

I look them up once in onCreate, right after the footer's item listener is set. The name field goes into tNomeNavDrawer. The footer items go into itemRodapeLogado0, itemRodapeLogado1 and itemRodapeDeslogado, fetched through getMenu(). I keep getMenu() and its comment, because the comment is still accurate.

The three-way toggle is the same block written four times: in both branches of onResume, in the logout task and in the EventLogin handler. I fold it into one small method, mostraRodapeLogado(boolean). It sets items 0 and 1 to the given value and item 2 to the opposite. The call order stays item 0, item 1, item 2, as in every current copy. The old onResume comment said the same toggle appears in the logout task and the EventLogin handler. Those sites now call the method, so I drop that comment and keep the explanation in the method's javadoc and the field comment.

The null handling has to stay exactly as it is, because I am not adding guards. onResume and the EventBusString non-empty branch check the field for null before setting the name, and they still do, now against the cached field. The empty-name branch and the EventLogin handler call setText without a check. They still do, so behaviour with a missing header field is unchanged, including the failure. onActivityResult calls the EventLogin handler directly. That is fine, because onCreate has always run before any activity result arrives.

The ordering inside onCreate matters. The cached lookups must come after navViewHeader and navViewFooter are assigned, and before anything could fire a bus event. registerBus(this) is called a few lines later, so no handler can run before the fields exist. onResume always follows onCreate. The logout task's updateView runs only after a tap in a created activity.

As for what else changes: nothing outside this class. The other parts of the program reach HomeActivity through requestCodeLogin, taskSyncDados() and onNavigationItemSelected. Tests read DATA_SYNC after a sync and drive logout through the footer's nav_logout item. None of these signatures or results change. The new fields and method are private.

For tests, the existing Robolectric-style ones that log out and open Meus Dados through the drawer should keep passing, with the same footer visibility after logout and after login. I would pin down the slide behaviour with one new test. It calls the listener's onDrawerSlide several times and checks that the keyboard helper runs only once. Then it calls onDrawerStateChanged with STATE_IDLE and checks that the next slide closes the keyboard again. A second check goes through onResume with and without a logged-in user. It asserts that items 0 and 1 are visible and item 2 hidden, or the reverse, and that the name field shows the user's nome. That confirms the cached objects are the same ones the menu displays.

@@ -98,6 +98,21 @@
 	 * Task manager created by getUpdates for the data download; kept so onDestroy can release it.
 	 */
 	private TaskManager tm;
+	/**
+	 * Name field of the drawer header, looked up once in onCreate instead of on every resume and
+	 * bus event. Stays null if the header layout has no such field.
+	 */
+	private TextView tNomeNavDrawer;
+	/**
+	 * Footer items 0 and 1 are for a logged-in user and item 2 for no user. Fetched once in
+	 * onCreate, since the footer menu is never rebuilt.
+	 */
+	private MenuItem itemRodapeLogado0, itemRodapeLogado1, itemRodapeDeslogado;
+	/**
+	 * Set once the keyboard has been closed for the current drawer movement, so onDrawerSlide
+	 * closes it a single time per movement; cleared when the drawer comes to rest.
+	 */
+	private boolean tecladoFechadoNoMovimento;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -126,6 +141,14 @@
 		navViewHeader.setNavigationItemSelectedListener(this);
 		navViewFooter.setNavigationItemSelectedListener(this);
 
+		// The header name field and the login-dependent footer items never change after
+		// inflation, so they are looked up here once and reused by onResume, the logout task and
+		// the bus handlers.
+		tNomeNavDrawer = (TextView) navViewHeader.getHeaderView(0).findViewById(R.id.tNomeNavDrawer);
+		itemRodapeLogado0 = getMenu().getItem(0);
+		itemRodapeLogado1 = getMenu().getItem(1);
+		itemRodapeDeslogado = getMenu().getItem(2);
+
 		// Lets the @Subscribe methods below receive name and login events until onDestroy
 		// unregisters.
 		registerBus(this);
@@ -180,13 +203,6 @@
 		// Runs on every return to the screen, so footer visibility and the header name pick up
 		// logins or logouts made elsewhere.
 		User userLogado = AdamaHFApplication.getInstance().getUserLogado();
-		TextView textView = (TextView) navViewHeader.getHeaderView(0).findViewById(R.id.tNomeNavDrawer);
-
-		// Footer items 0 and 1 are for a logged-in user and item 2 for no user. The same three-way
-		// toggle appears in the logout task and the EventLogin handler.
-		MenuItem item0 = getMenu().getItem(0);
-		MenuItem item1 = getMenu().getItem(1);
-		MenuItem item2 = getMenu().getItem(2);
 
 		if (AdamaHFApplication.getInstance().getFirstTimeHome())
 		{
@@ -197,13 +213,11 @@
 
 		if (userLogado != null)
 		{
-			item0.setVisible(true);
-			item1.setVisible(true);
-			item2.setVisible(false);
-
-			if (textView != null)
-			{
-				textView.setText(userLogado.nome);
+			mostraRodapeLogado(true);
+
+			if (tNomeNavDrawer != null)
+			{
+				tNomeNavDrawer.setText(userLogado.nome);
 			}
 			if (AndroidUtils.isNetworkAvailable(this))
 			{
@@ -261,9 +275,7 @@
 		{
 			// Without a logged-in user, the two user items are hidden and the third is shown
 			// instead.
-			item0.setVisible(false);
-			item1.setVisible(false);
-			item2.setVisible(true);
+			mostraRodapeLogado(false);
 		}
 	}
 
@@ -273,6 +285,17 @@
 	private Menu getMenu()
 	{
 		return navViewFooter.getMenu();
+	}
+
+	/**
+	 * Shows footer items 0 and 1 for a logged-in user and item 2 otherwise, using the items
+	 * cached in onCreate.
+	 */
+	private void mostraRodapeLogado(boolean logado)
+	{
+		itemRodapeLogado0.setVisible(logado);
+		itemRodapeLogado1.setVisible(logado);
+		itemRodapeDeslogado.setVisible(!logado);
 	}
 
 	@NonNull
@@ -283,27 +306,37 @@
 			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset)
 			{
-				// Called for every slide offset, so the soft keyboard closes as soon as the drawer
-				// starts moving.
-				KeyboardUtils.closeVirtualKeyboard(HomeActivity.this, drawerView);
+				// Called for every slide offset during a drag or settle. The keyboard only needs
+				// closing once, as soon as the drawer starts moving, so later offsets of the same
+				// movement skip the call.
+				if (!tecladoFechadoNoMovimento)
+				{
+					KeyboardUtils.closeVirtualKeyboard(HomeActivity.this, drawerView);
+					tecladoFechadoNoMovimento = true;
+				}
 			}
 
 			@Override
 			public void onDrawerOpened(View drawerView)
 			{
-
+				tecladoFechadoNoMovimento = false;
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView)
 			{
-
+				tecladoFechadoNoMovimento = false;
 			}
 
 			@Override
 			public void onDrawerStateChanged(int newState)
 			{
-
+				// Once the drawer rests, open or closed, the next movement closes the keyboard
+				// again.
+				if (newState == DrawerLayout.STATE_IDLE)
+				{
+					tecladoFechadoNoMovimento = false;
+				}
 			}
 		};
 	}
@@ -571,13 +604,7 @@
 				}
 
 				// Same footer toggle as the logged-out branch of onResume.
-				MenuItem item0 = getMenu().getItem(0);
-				MenuItem item1 = getMenu().getItem(1);
-				MenuItem item2 = getMenu().getItem(2);
-
-				item0.setVisible(false);
-				item1.setVisible(false);
-				item2.setVisible(true);
+				mostraRodapeLogado(false);
 			}
 		};
 	}
@@ -909,31 +936,24 @@
 	public void onReciveBus(BusEvent.EventBusString evt)
 	{
 		String nome = evt.string;
-		TextView textView = (TextView) navViewHeader.getHeaderView(0).findViewById(R.id.tNomeNavDrawer);
 
 		if (StringUtils.isNotEmpty(nome))
 		{
 			User userLogado = AdamaHFApplication.getInstance().getUserLogado();
-			if (userLogado != null && textView != null)
-			{
-				textView.setText(userLogado.nome);
+			if (userLogado != null && tNomeNavDrawer != null)
+			{
+				tNomeNavDrawer.setText(userLogado.nome);
 			}
 		} else
 		{
-			textView.setText("");
+			tNomeNavDrawer.setText("");
 		}
 	}
 
 	@Subscribe
 	public void onReciveBus(BusEvent.EventLogin evt)
 	{
-		MenuItem item0 = getMenu().getItem(0);
-		MenuItem item1 = getMenu().getItem(1);
-		MenuItem item2 = getMenu().getItem(2);
-
-		item0.setVisible(true);
-		item1.setVisible(true);
-		item2.setVisible(false);
+		mostraRodapeLogado(true);
 
 		MeusDadosFragment meusDados = (MeusDadosFragment) findFragmentByTag(MeusDadosFragment.KEY);
 		MeuHortifrutFragment meuHF = (MeuHortifrutFragment) findFragmentByTag(MeuHortifrutFragment.KEY);
@@ -951,8 +971,7 @@
 		}
 
 		User userLogado = AdamaHFApplication.getInstance().getUserLogado();
-		TextView textView = (TextView) navViewHeader.getHeaderView(0).findViewById(R.id.tNomeNavDrawer);
-		textView.setText(userLogado.nome);
+		tNomeNavDrawer.setText(userLogado.nome);
 		navViewFooter.setVisibility(View.VISIBLE);
 
 		startTask(taskSyncDados());
